The title detail tests are hard to read where they look at the screen. View classes are written out with their full package names, the toast message is dug out of its custom view in two places, plain text checks convert each view's text by hand, and the first card of a list is reached through long lookup chains. Please have these tests state what is expected on screen simply and in the same way throughout. Every check must stay as strict as it is now, and the helpers other tests rely on must keep working unchanged.

The tests check the right things, but the way they look at the screen gets in the way. A reader who wants to know which toast Play should raise first gets past a cast to android.view.ViewGroup, a child index and a second cast to android.widget.TextView. None of that belongs to the behaviour under test. It is plumbing that repeats wherever a test needs a view or its text.

The clearest case is the toast. The Play test takes the latest toast, casts its view, picks the child at index 1 and reads its text. The method toastText does exactly the same, and a comment in the Play test even says so. If the toast layout ever moves its message, both copies have to follow. Having the Play test call toastText leaves one place that knows the layout.

I want to keep the order of events in that Play test. It waits until any toast exists and then requires that toast to carry the not-activated string. Polling for the right message would read more smoothly, but it would also let a wrong toast appear first and be replaced by the right one. That is a weaker check, so the wait and the comparison stay two separate steps, and the closing assertion that no activity has started is untouched.

The favourites test is different, because there the message is already part of the polled condition. It waits for the text, the button's selected state and, in the first two waits, the database to agree. The first and third waits guard against there being no toast yet, while the second does not, because the first wait has already seen one. A small predicate, toastSays, can hold the guard and the comparison together, so all three waits read alike and nobody has to work out when the guard matters.

Taking the first of those waits with values: before any toast is shown, getLatestToast gives null, the present condition stops there and is false, and toastSays is false for the same reason. Once the add-to-favourites message is up, the present condition goes on to isSelected and then to isFavorite(1001). The new one evaluates the same three facts in the same order. With the remove message on screen instead, both are false at the text comparison.

I keep those facts in a single condition and do not split them into consecutive waits. Split waits would name the late fact more precisely on a timeout, but they would accept a state where the toast was right a moment ago and the button became selected afterwards. The existing comment says all of them have to agree, and that is a statement about one moment. Putting each fact on its own line gives most of the readability without giving that up.

For ordinary text the awkwardness is the getText().toString() tail on every comparison. It is needed, since getText can return a CharSequence that is not a String, and assertEquals on a String and some other CharSequence fails even when the characters match. That failure is confusing to read. An assertText helper that does the conversion once means a new check cannot forget it, and the expected value stands first, as it does in assertEquals.

I let assertText take a CharSequence and not a TextView. Taking the view would shorten the calls a little more, but it would tie the helper to the declared type of every binding field it is used with. These fields are probably all text views, yet the tests only rely on getText today, and I see no reason to demand more. For the rating, "7.4" is compared with the converted text of tvDetailsRatings before and after, so a screen showing "7.5" fails in both forms with both strings in the message.

Two text checks do not fit that helper and should not be bent to it. The release date only has to start with "2019-05-10", so an equality check could reject whatever follows the date; startsWith stays. The Play label on the series is polled until it ends in S2E1, so it needs a boolean and not an assertion. There I only pull the expected label out of the lambda, so the wait reads as one comparison.

The cast and similar cards have their own version of the problem. The test first waits for each list's view holder at position 0 to be non-null, then repeats the lookup and goes through itemView and findViewById before it clicks. I replace this with inFirstItem, which returns the wanted view from the first item, or null while that item has no holder. The same expression then serves both the wait and the click.

That makes the wait slightly stricter. At present a holder whose layout lacks m_meta_cast_poster_rl ends the wait, and the click then fails on null. With the helper, the wait itself does not finish until the poster view exists. For a card that is laid out properly the outcome is the same: the click has to start VodStarsActivity with personId 5001, and the similar card has to carry a VIDEO_ID other than 1001.

The full package names can go once View and ViewGroup are imported. TextView needs no new import, because the series and not-connected test already uses it by its short name. The visibility checks then compare with View.VISIBLE, the same constant. The assertion about the episode section keeps its form, including the isSingle condition, because a series is deliberately not constrained by it.

Other tests in the package create this class to call logIn, and the cache test also uses activate and openDetail. None of those is involved here. I also keep toastText with its name, its String result and its requirement that a toast has already been shown, since another test may well read it directly. The new helpers are static and package-private like toastText, so sibling tests can use them later without any of them having to move now.

I do not see a need for separate tests of the helpers, since the existing cases exercise each one. What those cases must still pin down is the strictness: the exact not-activated message on the first toast, agreement of toast, button and database for favourites, refusal with the list-full message and an unselected button, and the exact genre, audio and subtitle texts for the series. If any of those could pass where it fails today, the tidying would have gone wrong.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,20 +138,20 @@
     public void movieShowsItsInfoCastSimilarAndTrailers() {
         VodDetailActivity detail = openDetail(1001);
         MMetaVodDetailBinding b = binding(detail);
-        assertEquals("Harbour Lights", b.mMetaTvDetailsName.getText().toString());
-        assertEquals("tt9000001", b.tvDetailsTt.getText().toString());
-        assertEquals("7.4", b.tvDetailsRatings.getText().toString());
+        assertText("Harbour Lights", b.mMetaTvDetailsName.getText());
+        assertText("tt9000001", b.tvDetailsTt.getText());
+        assertText("7.4", b.tvDetailsRatings.getText());
         assertTrue(b.tvDetailsReleaseDate.getText().toString().startsWith("2019-05-10"));
         // The expected text is built from the same format string with 118 minutes, so the check
         // follows the resource's wording.
-        assertEquals(String.format(detail.getString(R.string.vod_min_runtime), 118), b.tvDetailsRuntime.getText().toString());
+        assertText(String.format(detail.getString(R.string.vod_min_runtime), 118), b.tvDetailsRuntime.getText());
         // Expects three cast entries, at least one similar title and one trailer, polled because
         // these lists fill after the title.
         waitFor(() -> count(b.mMetaDetailDirectorActorView) == 3 && count(b.mMetaDetailMoreLikeThisView) > 0
                 && count(b.mMetaDetailTrailerView) == 1);
         // For a single title the episode section must not be visible; a series is not constrained
         // by this line.
-        assertFalse(vm(detail).isSingle() && b.mMetaEpisodeLayout.getVisibility() == android.view.View.VISIBLE);
+        assertFalse(vm(detail).isSingle() && b.mMetaEpisodeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,17 +174,16 @@
     public void castOpensThePersonAndSimilarOpensTheTitle() {
         VodDetailActivity detail = openDetail(1001);
         MMetaVodDetailBinding b = binding(detail);
-        waitFor(() -> b.mMetaDetailDirectorActorView.findViewHolderForAdapterPosition(0) != null
-                && b.mMetaDetailMoreLikeThisView.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> inFirstItem(b.mMetaDetailDirectorActorView, R.id.m_meta_cast_poster_rl) != null
+                && inFirstItem(b.mMetaDetailMoreLikeThisView, R.id.m_meta_similar_video_rl) != null);
         // The click lands on the poster view inside the first cast card, which must start
         // VodStarsActivity with that person's id.
-        b.mMetaDetailDirectorActorView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.m_meta_cast_poster_rl).performClick();
+        inFirstItem(b.mMetaDetailDirectorActorView, R.id.m_meta_cast_poster_rl).performClick();
         Intent person = nextStarted();
         assertEquals(VodStarsActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(5001L, person.getLongExtra("personId", 0));
 
-        b.mMetaDetailMoreLikeThisView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_meta_similar_video_rl).performClick();
+        inFirstItem(b.mMetaDetailMoreLikeThisView, R.id.m_meta_similar_video_rl).performClick();
         Intent similar = nextStarted();
         assertEquals(VodDetailActivity.class.getName(), similar.getComponent().getClassName());
         // 1001 is also the default, so a missing extra fails the check just as a link back to the
@@ -196,11 +197,8 @@
         // Without activate(), Play must show a toast instead of starting playback.
         binding(detail).bDetailsPlay.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view whose second child holds the message, the same child that
-        // toastText reads.
-        android.view.ViewGroup panel = (android.view.ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals(detail.getString(R.string.vod_user_activate_not_activated),
-                ((android.widget.TextView) panel.getChildAt(1)).getText().toString());
+        // Compared after the wait and not polled, so a wrong toast shown first fails the test.
+        assertEquals(detail.getString(R.string.vod_user_activate_not_activated), toastText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -226,17 +224,19 @@
     @Test
     public void favouriteButtonAddsAndRemovesTheTitleAndSaysWhenTheListIsFull() {
         VodDetailActivity detail = openDetail(1001);
-        android.view.View fav = binding(detail).bDetailsFavorite;
+        View fav = binding(detail).bDetailsFavorite;
         // The button is clicked only after the profile data has loaded.
         waitFor(() -> vm(detail).profileInfoLiveData.getValue() != null);
         fav.performClick();
         // The wait needs the toast text, the button's selected state and the database to all
         // agree.
-        waitFor(() -> ShadowToast.getLatestToast() != null && detail.getString(R.string.m_mate_btn_text_add_to_favorites)
-                .equals(toastText()) && fav.isSelected() && DataRepository.getInstance().isFavorite(1001).blockingFirst());
+        waitFor(() -> toastSays(detail, R.string.m_mate_btn_text_add_to_favorites)
+                && fav.isSelected()
+                && DataRepository.getInstance().isFavorite(1001).blockingFirst());
         fav.performClick();
-        waitFor(() -> detail.getString(R.string.m_mate_btn_text_remove_from_favorites).equals(toastText())
-                && !fav.isSelected() && !DataRepository.getInstance().isFavorite(1001).blockingFirst());
+        waitFor(() -> toastSays(detail, R.string.m_mate_btn_text_remove_from_favorites)
+                && !fav.isSelected()
+                && !DataRepository.getInstance().isFavorite(1001).blockingFirst());
 
         // Fills the list with 100 other titles whose ids start at 90000, so the next add must be
         // refused with the full-list message.
@@ -247,8 +247,8 @@
         // tests.
         try {
             fav.performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null && detail.getString(R.string.m_meta_toast_favorites_full)
-                    .equals(toastText()) && !fav.isSelected());
+            waitFor(() -> toastSays(detail, R.string.m_meta_toast_favorites_full)
+                    && !fav.isSelected());
             assertFalse(DataRepository.getInstance().isFavorite(1001).blockingFirst());
         } finally {
             DataRepository.getInstance().deleteAllFavorite();
@@ -283,25 +283,48 @@
         VodDetailActivity orchard = openDetail(1003);
         // Title 1003 cannot play, so its not-connected label must be visible and show its string.
         TextView notConnected = binding(orchard).bDetailsNoConnected;
-        assertEquals(android.view.View.VISIBLE, notConnected.getVisibility());
-        assertEquals(orchard.getString(R.string.vod_no_connected), notConnected.getText().toString());
+        assertEquals(View.VISIBLE, notConnected.getVisibility());
+        assertText(orchard.getString(R.string.vod_no_connected), notConnected.getText());
 
         VodDetailActivity series = openDetail(2001);
         MMetaVodDetailBinding b = binding(series);
         // For the series, Play names the episode it will start, S2E1. It is polled because the
         // text changes once the episodes load.
-        waitFor(() -> b.bDetailsPlay.getText().toString().equals(series.getString(R.string.m_meta_vod_btn_play) + " (S2E1)"));
+        String playLabel = series.getString(R.string.m_meta_vod_btn_play) + " (S2E1)";
+        waitFor(() -> playLabel.equals(b.bDetailsPlay.getText().toString()));
         assertEquals(2, b.vGenres.getChildCount());
-        assertEquals("Adventure", ((TextView) b.vGenres.getChildAt(1)).getText().toString());
-        assertEquals(series.getString(R.string.m_meta_media_audio, "EN"), b.mMetaMediaAudio.getText().toString());
-        assertEquals(series.getString(R.string.m_meta_media_subtitle, "en"), b.mMetaMediaSubtitle.getText().toString());
+        assertText("Adventure", ((TextView) b.vGenres.getChildAt(1)).getText());
+        assertText(series.getString(R.string.m_meta_media_audio, "EN"), b.mMetaMediaAudio.getText());
+        assertText(series.getString(R.string.m_meta_media_subtitle, "en"), b.mMetaMediaSubtitle.getText());
+    }
+
+    /** Checks the whole text a view shows. */
+    static void assertText(String expected, CharSequence shown) {
+        // A view may hand back a CharSequence that is not a String and so never equals one, which
+        // is why the characters are compared as a String.
+        assertEquals(expected, shown.toString());
+    }
+
+    /** The view with this id inside the list's first item, or null while that item is not laid out. */
+    static View inFirstItem(RecyclerView list, int id) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return first.itemView.findViewById(id);
+    }
+
+    /** Whether the latest toast shows this string; false before the first toast, so it can be polled. */
+    static boolean toastSays(Activity activity, int message) {
+        return ShadowToast.getLatestToast() != null && activity.getString(message).equals(toastText());
     }
 
     static String toastText() {
         // Reads the latest toast's custom view, so a toast must already have been shown when this
-        // is called.
-        android.view.ViewGroup panel = (android.view.ViewGroup) ShadowToast.getLatestToast().getView();
-        return ((android.widget.TextView) panel.getChildAt(1)).getText().toString();
+        // is called. The second child of that view holds the message.
+        ViewGroup panel = (ViewGroup) ShadowToast.getLatestToast().getView();
+        TextView message = (TextView) panel.getChildAt(1);
+        return message.getText().toString();
     }
 
 }
